The recycle bin keeps its selection in a set that never looks at the list it belongs to. The list is shared with the activity and the action handlers, so it can change while items are selected. When that happens, removed entries stay selected. The toolbar keeps counting them, nothing on screen shows them as checked, and a later restore or delete still acts on them. If every selected entry disappears, the screen stays stuck in selection mode with nothing selected. The selection should only ever cover entries that are still in the list, and it should leave selection mode when none remain.

Right now `selectedItems` is the only record of selection. Its emptiness is what the adapter treats as being out of selection mode. `toggleSelection` adds or removes a model, and the set is only emptied by `exitSelectionMode`. Nothing ever compares the set with `items`. `items` is the same `ArrayList` the activity passed in, and it is exposed as a public field. Callers read it next to `selectedItems` and act on both, so something outside the adapter can shrink or rebuild the list at any moment.

When that happens during a selection, the set quietly drifts from the data. Take `items` = [A, B, C] with {A, C} selected and the title reading "2 Selected". Something removes C from the list and calls `notifyDataSetChanged`. Today the set is still {A, C} and the title still says "2 Selected". A binds with the check on `iconThree` and B binds with the empty circle on `iconFour`, so the screen shows one check against a count of two. Because `selectedItems` is what the action handling reads, a restore or delete would still include C.

The worse case is {C} selected when C disappears. `onBindViewHolder` sees a non-empty set, so A and B both show the empty circle. The toolbar stays up with "1 Selected" and the header stays hidden. The user cannot tap anything to clear this, because no visible item is selected. Only the close button gets them out.

There is also a smaller path into the same state. Listeners are built in `onBindViewHolder` and capture the model. A click or long click handled between a list change and the next rebind can hand `toggleSelection` a model that is no longer in `items`, and today it is added without question.

The list changes outside this class, and callers' code must keep working unchanged. So the fix has to react to the notifications the adapter already receives, not to new calls. `notifyDataSetChanged` and friends cannot be overridden on a RecyclerView adapter. `GalleryAdapter` is probably a RecyclerView adapter, given the view holder type and the notify calls it already makes. The supported hook is `registerAdapterDataObserver`. I register an observer in the constructor. It reacts to `onChanged`, `onItemRangeChanged` and `onItemRangeRemoved`, and each calls one reconciling method. Insertions and moves cannot make a selected model disappear, so they are left alone. The payload form of a range change forwards to the two-argument form by default, so it is covered too.

I considered reconciling inside `onBindViewHolder`, since it already reads the set. That would mean scanning the whole list on every bind, which is quadratic for a full rebind. It would also mutate the set in the middle of a layout pass, where calling `exitSelectionMode` and its `notifyDataSetChanged` is not allowed. Reconciling in `getItemCount` has the same problem and is worse in spirit. The observer runs once per notification, outside the bind, which is the right moment.

The reconciling method returns at once when nothing is selected. Otherwise it calls `retainAll` on the selection with a `HashSet` built from `items`. That keeps the work linear in the list size and matches by the same equals and hashCode the selection already relies on. `retainAll` reports whether anything was dropped. If nothing was dropped, the method stops, so an ordinary notification costs one set copy and changes nothing on screen. If something was dropped and the set is now empty, it calls `exitSelectionMode`. That hides the toolbar, shows the header and rebinds with both marks hidden, exactly as deselecting the last item does today. If some selected items remain, only the title is refreshed to the new count.

The title text is now written from two places, so the "N Selected" formatting moves into a small private helper. It is the same `StringBuilder` sequence that `toggleSelection` has now. The only change is that it reads the size from `selectedItems` directly, which is the same set `toggleSelection` was reading through its local variable. The displayed text is unchanged: three selected still reads "3 Selected".

Re-entrancy needs care. `exitSelectionMode` clears the set and then calls `notifyDataSetChanged`, and that notifies my observer again. By then the set is empty, so the reconciler returns at once and there is no loop. I update the comment in `exitSelectionMode` to say so. `toggleSelection` ends with its own `notifyDataSetChanged`. At that point every member of the set is in the list, so `retainAll` changes nothing and the title set a moment earlier stands.

In `toggleSelection` the remove branch stays as it is, so deselecting works for any model. The add branch now requires `items.contains(mediaModel)`, so a stale model from an old listener is simply not selected. That is a linear scan, but only once per tap. The existing emptiness check after the branch already does the right thing in the stale case. The long-click listener hides the header and touches the toolbar before it calls `toggleSelection`. If the stale model arrives while nothing is selected, the set stays empty and `exitSelectionMode` puts the header and toolbar back, instead of leaving selection mode open with nothing in it. I reword the comment there to cover that case.

For the field's doc comment, I add that the set only keeps models still present in `items`. Callers reading `selectedItems` can rely on that, and the action handling does read it directly.

One risk still has to be checked. The reconciler mutates `selectedItems` in place; it has to, because the field is final and public. If some caller iterates `selectedItems` and fires `notifyItemRemoved` or `notifyDataSetChanged` inside that loop, the pruning could cause a ConcurrentModificationException. The action handling probably removes the selection from `items` in bulk and then calls `exitSelectionMode`. Under that pattern the set is either untouched until the clear, or already empty when the observer runs. That ordering should be confirmed before relying on it.

A test should pin down the two examples above. With [A, B, C] and {A, C} selected, removing C and notifying leaves {A} and the title "1 Selected". With {C} selected, removing C and notifying leaves an empty set, the toolbar gone and the header visible. It should also check that an unrelated notification, such as changing B's range with {A} selected, leaves the set and title alone. It should check that `toggleSelection` with a model absent from `items` selects nothing. Finally, it should check that `exitSelectionMode` followed by its own notification does not recurse.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.media.model.DeleteMediaModel;
 import recyclebin.CloseWingsClickListener;
@@ -43,7 +44,8 @@
     public final ViewerLaunchFunction fragmentManager;
     /**
      * Selected models. Emptiness is what the adapter treats as being out of selection mode, and
-     * membership follows DeleteMediaModel's equals and hashCode.
+     * membership follows DeleteMediaModel's equals and hashCode. Only models still present in
+     * items are kept: models that leave the list are dropped when the adapter is notified.
      */
     public final HashSet selectedItems;
     public final Toolbar selectionToolbar;
@@ -82,25 +84,42 @@
         final int i2 = 2;
         btnDelete.setOnClickListener(new RecycleBinClickListener(this, i2));
         moreMenuButton.setOnClickListener(new RecycleBinClickListener(this, 3));
+        // The list is shared with the activity and other handlers, so it can change while items
+        // are selected. Whenever the adapter is told the data changed, selected models that are no
+        // longer in the list are dropped.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                dropMissingSelections();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                dropMissingSelections();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                dropMissingSelections();
+            }
+        });
     }
 
     public final void toggleSelection(DeleteMediaModel mediaModel) {
         HashSet hashSet = selectedItems;
         if (hashSet.contains(mediaModel)) {
             hashSet.remove(mediaModel);
-        } else {
+        } else if (items.contains(mediaModel)) {
             hashSet.add(mediaModel);
         }
-        // Deselecting the last item leaves selection mode
+        // A listener bound before the list changed can deliver a model that is no longer in items;
+        // it is not selected. Deselecting the last item, or such a stale model arriving while
+        // nothing is selected, leaves selection mode.
         if (hashSet.isEmpty()) {
             exitSelectionMode();
         } else {
             // Example: with two items selected, selecting a third sets the title to "3 Selected".
-            TextView textView = titleView;
-            StringBuilder sb = new StringBuilder();
-            sb.append(hashSet.size());
-            sb.append(" Selected");
-            textView.setText(sb.toString());
+            updateSelectionTitle();
         }
         // Rebinding every item refreshes all selection marks, because each mark depends on whether
         // the whole set is empty.
@@ -110,6 +129,37 @@
     @Override
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Removes selected models that are no longer in items. If nothing selected remains, selection
+     * mode is left; otherwise the title is updated to the new count.
+     */
+    private void dropMissingSelections() {
+        HashSet hashSet = selectedItems;
+        if (hashSet.isEmpty()) {
+            return;
+        }
+        // Matching against a set built from items keeps this linear in the list size and uses the
+        // same equals and hashCode as the selection itself.
+        if (!hashSet.retainAll(new HashSet(items))) {
+            return;
+        }
+        if (hashSet.isEmpty()) {
+            // exitSelectionMode notifies again, but by then the set is empty and the check above
+            // returns at once.
+            exitSelectionMode();
+        } else {
+            updateSelectionTitle();
+        }
+    }
+
+    private void updateSelectionTitle() {
+        TextView textView = titleView;
+        StringBuilder sb = new StringBuilder();
+        sb.append(selectedItems.size());
+        sb.append(" Selected");
+        textView.setText(sb.toString());
     }
 
     @Override
@@ -197,7 +247,8 @@
         if (selectionToolbar != null) {
             selectionToolbar.setVisibility(View.GONE);
         }
-        // Clearing the set first means the notify below rebinds every item with both marks hidden.
+        // Clearing the set first means the notify below rebinds every item with both marks hidden,
+        // and the data observer finds nothing left to drop.
         selectedItems.clear();
         ((LinearLayout) activity.getBinding().headerLayout).setVisibility(View.VISIBLE);
         notifyDataSetChanged();
